The tests of the market order flow only ever swipe the confirm screen well past its threshold, so they would still pass if a slight touch placed an order. They also never check that walking away from the confirm screen leaves the account alone, or that one swipe sends exactly one order. For a screen that spends money, these are the cases that matter most. Please cover a swipe that stops too early, leaving without ordering, and the number of orders sent for buys and sells. The existing helpers must keep working for other tests, and no current check may be lost.

The order flow has one safety feature that matters more than its looks: nothing is bought or sold until the user swipes the confirm screen up far enough. `swipeToOrder` computes its distance as twice `R.dimen.st_order_confirm_order_threshold` and takes no other distance. Every case that goes through it therefore shows that a generous swipe orders, and none shows that a smaller one does not.

The sell case has a related gap. It reads the ETH holding, runs `order` with the keys 0, ., 0 and 2, and checks that the holding has dropped by 0.02. That is a good end-to-end check, but it says nothing about how many order requests went out, or whether the quantity on the confirm request was the one typed. The buy case compares the quantity of the last order with the confirmed one, again without counting.

The buy case does go from the confirm screen back to the amount screen, but only to review again. If that step back wrongly sent an order, the case would carry on, swipe, and look at the last order only. An extra earlier order would go unnoticed, because both quantity checks look at the end of the list.

The root of this is how the helpers are cut. `order` runs from the Buy or Sell tap through the review to the completion in one go, so a case that wants to stop at the confirm screen has to copy the first half. The buy case does exactly that today. I want the steps to be separate so that the new cases can stop, turn back or swipe differently without a third copy.

So I split `order` into `typeAmount`, `review` and `complete`, and add `backToAmount` for the "<" step. `order` itself keeps its name, parameters and declared exception, and calls the three in turn. Another test class calls it with "Buy" and "Sell" and a row of keys, and those calls compile as before and get the same taps, waits and pauses in the same order.

The swipe gets the same treatment. `swipeUp` takes a distance, `threshold` reads the dimension, and `swipeToOrder` becomes a call with twice the threshold. If the dimension came to 100 pixels, `swipeToOrder` would move from y 1000 to y 800, now as before. The new half swipe would move to y 950. The wait for the current rate stays inside `swipeUp`, which is important: a short swipe made before the rate arrives might do nothing for the wrong reason.

An alternative is a boolean parameter on `swipeToOrder` for a full or a short swipe. I prefer the distance, since a call with a bare true or false would not tell the reader what the finger does, and the existing signature can stay untouched. I pick half the threshold rather than one pixel below it. The exact boundary may depend on the platform's touch slop or on the app's own comparison, and I do not want to pin that by guesswork.

To judge the outcome I need the state before and after. A small `Holding` class records the number of `exMarketOrder.order` requests and the demo account's amount of one asset when it is created. It then offers two judgements: `assertUntouched`, and `assertSoldOnce` for a quantity. Taking the difference from a recorded count, instead of expecting an absolute one, means the cases do not depend on whether the server forgets its requests between tests.

A check that nothing happened has its own trap. A request sent by mistake probably travels on a real thread, so looking at the count right after the swipe could pass simply because the request has not arrived yet. `assertUntouched` therefore pauses for 1300 ms of real time and lets the main looper run before it counts. The pause also carries the case past the tap guard.

The short swipe case goes one step further than looking for silence. After checking that the holding is untouched, that the confirm screen is still shown and that the activity is not finishing, it swipes fully and completes the order. The count must then be exactly one above the start. This guards the negative half as well: an order from the short swipe that came in even later than the pause would make it two. It also shows that an aborted swipe leaves the screen usable.

Take the keys 0, ., 0 and 3 with a starting ETH amount of, say, 5. After the half swipe the amount must still be 5 with no new order request; after the full one it must be 4.97 with one. For the existing sale of 0.02 from the same 5, today's check accepts 4.98 and looks no further. The new check accepts 4.98 only together with one new order request, and with 0.02 on both the confirm and the order request.

The leaving case reviews a sale of 0.02, makes sure the confirm request carried that quantity, goes back with "<" and closes the amount screen with "×". It expects the order screen to finish, the detail with its Sell button to be there, and the holding to be untouched. Checking the confirm request first matters, because otherwise a flow that never reached the server at all would pass just as happily.

For the buy case I keep every present check, including the typed "10,000 JPY" and the quantity comparisons. I add the count after stepping back, which must equal the starting one, and after completion, which must be one higher. The second review tap stays written out in the case, since it passes an extra `true` to `clickText` that the first review does not. Folding both into `review` would change one of them for no gain. I do not check the bought asset's balance, as how the server books a buy still has to be checked.

What remains open is whether the app lets the confirm view settle back after an aborted swipe within the time the helper allows. It probably does, and if not, the short swipe case is the right place to find out. The cost is a few seconds of real pauses, which these cases already accept because of the tap guard. Nothing outside the tests is affected.

@@ -71,6 +71,38 @@
         return null;
     }
 
+    private static long count(String event) {
+        return server.requests().stream().filter(r -> event.equals(r.optString("event"))).count();
+    }
+
+    /** How many orders had been sent and what the demo account held of an asset, at the time this was made. */
+    private static class Holding {
+        private final String asset;
+        private final BigDecimal amount;
+        private final long orders = count("exMarketOrder.order");
+
+        Holding(String asset) {
+            this.asset = asset;
+            amount = server.account("demo").cash.get(asset);
+        }
+
+        /** No order was sent since, and the account holds the same. */
+        void assertUntouched() throws InterruptedException {
+            Thread.sleep(1300); // an order sent by mistake needs real time to arrive
+            AppRunner.idle();
+            assertEquals(orders, count("exMarketOrder.order"));
+            assertEquals(0, amount.compareTo(server.account("demo").cash.get(asset)));
+        }
+
+        /** Exactly one order was sent since, of the confirmed quantity, and the account holds that much less. */
+        void assertSoldOnce(BigDecimal quantity) throws Exception {
+            assertEquals(orders + 1, count("exMarketOrder.order"));
+            assertEquals(0, quantity.compareTo(new BigDecimal(last("exMarketOrder.confirm").getString("orderAmount"))));
+            assertEquals(0, quantity.compareTo(new BigDecimal(last("exMarketOrder.order").getString("orderAmount"))));
+            assertEquals(0, amount.subtract(quantity).compareTo(server.account("demo").cash.get(asset)));
+        }
+    }
+
     private static long fullCharts(String interval) {
         return server.requests().stream().map(r -> r.optJSONObject("data")).filter(d -> d != null
                 && "OTCEX_BTC/JPY".equals(d.optString("fxProductId")) && interval.equals(d.optString("chartIntervalType"))
@@ -139,20 +171,15 @@
     @Test
     public void buyOrderIsConfirmedSwipedAndCompleted() throws Exception {
         openDetail("Bitcoin");
-        AppRunner.clickInDialogs("Buy");
-        ScreenContainerPortActivity_ order = AppRunner.open(ScreenContainerPortActivity_.class, 10000);
-        View root = order.getWindow().getDecorView();
-        for (String key : new String[] {"1", "0", "0", "0", "0"}) AppRunner.clickText(root, key);
+        long orders = count("exMarketOrder.order");
+        ScreenContainerPortActivity_ order = typeAmount("Buy", "1", "0", "0", "0", "0");
+        View root = order.getWindow().getDecorView();
         assertTrue(AppRunner.visibleTexts(root).toString(), AppRunner.visibleTexts(root).contains("10,000 JPY"));
 
-        Thread.sleep(1300); // past the tap guard that the Buy/Sell tap started
-        AppRunner.idle();
-        AppRunner.clickText(root, "Review buy order");
-        AppRunner.waitFor(() -> AppRunner.visibleTexts(root).contains("Confirm buy order"), 20000);
+        review(order, "Buy");
         // The confirm screen's "<" goes back to the amount screen, which reviews once more
-        Thread.sleep(1300);
-        AppRunner.clickText(root, "<", true);
-        AppRunner.waitFor(() -> AppRunner.visibleTexts(root).contains("Review buy order"), 10000);
+        backToAmount(order, "Buy");
+        assertEquals(orders, count("exMarketOrder.order"));
         Thread.sleep(1300);
         AppRunner.clickText(root, "Review buy order", true);
         AppRunner.waitFor(() -> AppRunner.visibleTexts(root).contains("Confirm buy order"), 20000);
@@ -163,6 +190,7 @@
 
         swipeToOrder(order);
         AppRunner.waitFor(() -> AppRunner.visibleTexts(root).contains("Buy order completed"), 10000);
+        assertEquals(orders + 1, count("exMarketOrder.order"));
         assertEquals(0, quantity.compareTo(new BigDecimal(last("exMarketOrder.order").getString("orderAmount"))));
         assertEquals(0, quantity.compareTo(server.orders("demo").get(server.orders("demo").size() - 1).amount));
         AppRunner.clickText(root, "OK");
@@ -186,6 +214,16 @@
 
     /** Swipes the order up past the threshold, once the confirm screen is laid out. */
     static void swipeToOrder(ScreenContainerPortActivity_ order) throws InterruptedException {
+        swipeUp(order, 2 * threshold(order));
+    }
+
+    /** How far up a swipe has to go to order, in pixels. */
+    private static int threshold(ScreenContainerPortActivity_ order) {
+        return order.getResources().getDimensionPixelSize(R.dimen.st_order_confirm_order_threshold);
+    }
+
+    /** Swipes the confirm screen up by the distance, once it is laid out. */
+    private static void swipeUp(ScreenContainerPortActivity_ order, int distance) throws InterruptedException {
         // as a user, once the screen shows the current rate (a swipe before it gets an error: the order has no rate)
         AppRunner.waitFor(() -> {
             List<String> texts = AppRunner.visibleTexts(order.getWindow().getDecorView());
@@ -194,7 +232,6 @@
         }, 10000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View swipe = fragment(order.getSupportFragmentManager(), STOTCEXOpenMarketConfirmFragment.class).requireView();
-        int distance = 2 * order.getResources().getDimensionPixelSize(R.dimen.st_order_confirm_order_threshold);
         long t = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 1000 - distance, 0));
@@ -204,15 +241,41 @@
 
     /** On the open detail: Buy or Sell, the keys on the pad, review, swipe to order; OK on its completion closes the order screen. */
     static void order(String side, String... keys) throws InterruptedException {
+        ScreenContainerPortActivity_ order = typeAmount(side, keys);
+        review(order, side);
+        complete(order, side);
+    }
+
+    /** On the open detail: Buy or Sell, then the keys on the pad of the order screen. */
+    private static ScreenContainerPortActivity_ typeAmount(String side, String... keys) throws InterruptedException {
         Thread.sleep(1300);
         AppRunner.clickInDialogs(side);
         ScreenContainerPortActivity_ order = AppRunner.open(ScreenContainerPortActivity_.class, 10000);
         View root = order.getWindow().getDecorView();
         for (String key : keys) AppRunner.clickText(root, key);
+        return order;
+    }
+
+    /** On the amount screen: review, up to the confirm screen. */
+    private static void review(ScreenContainerPortActivity_ order, String side) throws InterruptedException {
+        View root = order.getWindow().getDecorView();
         Thread.sleep(1300); // past the tap guard that the Buy/Sell tap started
         AppRunner.idle();
         AppRunner.clickText(root, "Review " + side.toLowerCase() + " order");
         AppRunner.waitFor(() -> AppRunner.visibleTexts(root).contains("Confirm " + side.toLowerCase() + " order"), 20000);
+    }
+
+    /** On the confirm screen: "<", back to the amount screen. */
+    private static void backToAmount(ScreenContainerPortActivity_ order, String side) throws InterruptedException {
+        View root = order.getWindow().getDecorView();
+        Thread.sleep(1300);
+        AppRunner.clickText(root, "<", true);
+        AppRunner.waitFor(() -> AppRunner.visibleTexts(root).contains("Review " + side.toLowerCase() + " order"), 10000);
+    }
+
+    /** On the confirm screen: swipe to order; OK on its completion closes the order screen. */
+    private static void complete(ScreenContainerPortActivity_ order, String side) throws InterruptedException {
+        View root = order.getWindow().getDecorView();
         swipeToOrder(order);
         AppRunner.waitFor(() -> AppRunner.visibleTexts(root).contains(side + " order completed"), 10000);
         AppRunner.clickText(root, "OK");
@@ -223,9 +286,43 @@
     @Test
     public void sellOfAFractionalQuantityCompletes() throws Exception {
         openDetail("Ethereum");
-        BigDecimal eth = server.account("demo").cash.get("ETH");
+        Holding eth = new Holding("ETH");
         order("Sell", "0", ".", "0", "2");
-        assertEquals(0, eth.subtract(new BigDecimal("0.02")).compareTo(server.account("demo").cash.get("ETH")));
+        eth.assertSoldOnce(new BigDecimal("0.02"));
+    }
+
+    /** A swipe of half the threshold orders nothing and stays on the confirm screen, where a full swipe then sells once. */
+    @Test
+    public void swipeShortOfTheThresholdOrdersNothing() throws Exception {
+        openDetail("Ethereum");
+        Holding eth = new Holding("ETH");
+        ScreenContainerPortActivity_ order = typeAmount("Sell", "0", ".", "0", "3");
+        review(order, "Sell");
+        swipeUp(order, threshold(order) / 2);
+        eth.assertUntouched();
+        List<String> texts = AppRunner.visibleTexts(order.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Confirm sell order"));
+        assertFalse(texts.toString(), texts.contains("Sell order completed"));
+        assertFalse(order.isFinishing());
+
+        complete(order, "Sell");
+        eth.assertSoldOnce(new BigDecimal("0.03"));
+    }
+
+    /** "<" on the confirm screen and × on the amount screen lead back to the detail, with nothing ordered. */
+    @Test
+    public void leavingTheConfirmScreenOrdersNothing() throws Exception {
+        openDetail("Ethereum");
+        Holding eth = new Holding("ETH");
+        ScreenContainerPortActivity_ order = typeAmount("Sell", "0", ".", "0", "2");
+        review(order, "Sell");
+        assertEquals(0, new BigDecimal("0.02").compareTo(new BigDecimal(last("exMarketOrder.confirm").getString("orderAmount"))));
+        backToAmount(order, "Sell");
+        Thread.sleep(1300);
+        AppRunner.clickText(order.getWindow().getDecorView(), "×", true);
+        AppRunner.waitFor(order::isFinishing, 10000);
+        assertTrue(AppRunner.dialogShows("Sell"));
+        eth.assertUntouched();
     }
 
     /** The Ethereum detail, drawn natively to target/st-detail.png, shows each statistic's value after its label. */
